The purchase bill list on the cloud sync screen always shows every record it is given, so finding one bill means scrolling and reading numbers. Let the screen narrow the list to bills whose number contains some typed text, ignoring case and surrounding spaces. Blank or missing text shows everything again. The narrowing has to survive a refresh of the data, and the row count and the record returned for a row must always agree with what is on screen. Bills without a number never match typed text. Screens that never narrow the list must behave as they do now.

The adapter holds a single list, `items`, and uses it for two things at once: it is the data the screen handed over, and it is the set of rows on display. `getCount` returns `items.size()` and `getItemAt` returns `items.get(index)`, so there is no way to show fewer rows than were supplied. Each row is identified by its bill number, which makes that number the natural thing to search by, yet nothing here lets a screen do so.

A screen could do the narrowing itself by building a shorter list and passing it to `updateItems`. The purchase fragment already does something close to that, since it passes either a full list or `mNoSynchList`. Adding a text search on top would mean combining two conditions in the fragment and repeating the search at every place that refreshes the adapter. Forgetting it once would silently bring all the rows back. The adapter is the one place every refresh passes through, so the search text belongs there.

I therefore split the two roles. `items` stays what the caller supplied, and a new `visibleItems` is what the list shows. `getCount` and `getItemAt` both move to `visibleItems`. The header comment says `getItem` and `getView` read through `getItemAt`, so they follow without being touched. The new entry point is `setBillNoFilter`, which takes the typed text.

Moving only the count would be a nasty mistake, and an example shows why. Take bills CG-001, CG-002 and XS-001, in that order. Today the count is 3 and index 1 gives CG-002, whatever the user is looking for. With the text "001" the new count is 2 and index 1 gives XS-001. If `getItemAt` still read `items`, the second row would show CG-002, which does not match at all. With " cg " the text becomes "cg", and the rows are CG-001 and CG-002.

Matching is a plain substring test after lower-casing both sides. I use `Locale.US` for that, because the default locale can change how letters such as I are lower-cased, and a bill number should not match differently depending on the phone's language. The text is trimmed because a keyboard often leaves a trailing space. Null, empty and all-space text all reduce to an empty string, which means no filter, so a screen can pass the contents of its search box straight through.

A record may have no bill number. The `InvPu2` getter probably returns a plain `String` that can be null for an unfinished bill, so the match checks for null before lower-casing. Such a record stays in the list while no filter is set and drops out as soon as there is text, which seems right: it cannot contain what the user typed. If no record matches, `visibleItems` is an empty list, the count is 0 and nothing fails.

With no filter, `visibleItems` is the same list object as `items`, not a copy. That matters because the constructor and `updateItems` keep the caller's list by reference today, so a caller that changes its list later sees the adapter reflect it. Copying would break that quietly. The constructor sets `visibleItems` directly, since no filter can exist yet and there is nothing to redraw. A null list still becomes an empty one, so the fragment's habit of constructing with null and filling later gives a count of 0 as before.

The visible rows have to be worked out again whenever the data may have changed, not just when the text does. I put that step in an override of `notifyDataSetChanged`, which rebuilds `visibleItems` and then calls the superclass. `updateItems` now goes through it, and so does any caller that changes its list in place and announces it in the usual way. Rebuilding only inside `updateItems` would leave that second case showing stale matches under a filter. When the new text reduces to the current filter, `setBillNoFilter` returns early, so typing a trailing space does not cause a pointless redraw.

The cost is one pass over the list per redraw request while a filter is set, and none otherwise. For a list of bills on a phone that is acceptable, and keeping an index would be more machinery than the job needs. What does still have to be checked is how a screen that starts using the filter resolves a tapped row: it must ask the adapter for the record, because a position no longer has to equal an index in the screen's own list. I state this in the comment on `getItemAt`.

Tests should pin down the three-bill example, checking both the count and the record at index 1 for "001". They should also cover lower-case text against upper-case numbers, null and blank text restoring all rows, a null bill number being skipped, and a filter that still holds after `updateItems` supplies a new list. One more should change the supplied list in place, call `notifyDataSetChanged` and expect the filtered rows to follow.

@@ -3,6 +3,8 @@
  * the record still exists only locally. The item list is never null: the constructor and
  * updateItems both replace null with an empty list, so getCount returns 0 instead of failing.
  * getItem and getView both read through getItemAt, and updateItems redraws after each swap.
+ * setBillNoFilter narrows the rows to matching bill numbers. getCount and getItemAt work on the
+ * rows that are shown, and the filter stays in force when updateItems brings new records.
  */
 package com.dornemex.youshang.android.scm.ui.cloud.adapter;
 
@@ -17,20 +19,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvPuAdapter extends SyncBaseAdapter<InvPu2> {
 
     private Context context;
+    // Every record handed in, whether or not it is shown.
     private List<InvPu2> items;
+    // The records shown as rows: items itself while there is no filter, else the matches.
+    private List<InvPu2> visibleItems;
+    // Trimmed and in lower case, never null; empty means no filter.
+    private String billNoFilter = "";
 
     public InvPuAdapter(Context context, List<InvPu2> items) {
         this.context = context;
         this.items = items == null ? new ArrayList<InvPu2>() : items;
+        this.visibleItems = this.items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -80,15 +89,54 @@
     @Override
     public void updateItems(List<InvPu2> items) {
         this.items = items == null ? new ArrayList<InvPu2>() : items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matching rows again before redrawing, so a list changed in place by its
+     * owner is filtered afresh too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = filterItems();
         super.notifyDataSetChanged();
     }
 
     /**
-     * Like List.get, this throws IndexOutOfBoundsException for an index outside 0 to getCount() -
-     * 1.
+     * Shows only records whose bill number contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all records again.
+     */
+    public void setBillNoFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        if (filter.equals(billNoFilter)) {
+            return;
+        }
+        billNoFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private List<InvPu2> filterItems() {
+        if (billNoFilter.length() == 0) {
+            return items;
+        }
+        List<InvPu2> matches = new ArrayList<InvPu2>();
+        for (InvPu2 item : items) {
+            String billNo = item.getBillNo();
+            // A record without a bill number matches no text.
+            if (billNo != null && billNo.toLowerCase(Locale.US).contains(billNoFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the record shown at the given row. Under a filter this need not be its index in
+     * the list that was passed in. Like List.get, this throws IndexOutOfBoundsException for an
+     * index outside 0 to getCount() - 1.
      */
     public InvPu2 getItemAt(int index) {
-        return items.get(index);
+        return visibleItems.get(index);
     }
 
     public class SimpleViewHolder {
